Custom events carry only the attributes passed in each individual call. An app that wants the same values on every event, such as a plan name or an A/B test group, has to repeat them at every call site, and one forgotten call leaves a gap in the analytics. Let the sender hold attributes that go out with every later custom event, and allow them to be added, replaced, removed one at a time or cleared. Values passed with an event win on a name clash. Events sent while nothing is registered, and all revenue messages, must stay as they are.

Today sendCustomEvent builds its Action from exactly what the caller hands over: attributes = attributes ?: emptyMap(). The class has no place for values that belong to the whole session rather than to one event, so anything that should appear on every event has to be passed every time. Nothing here can tell that a call site forgot one of those values; the Action is simply queued without it. The gap would only become visible later, when someone tries to split the events by that attribute.

This class is the right home for the shared values, because it is where the attributes argument becomes the Action's map. A merge in some helper used by callers would bring back the same weakness, since each call site would have to remember the helper. A third constructor parameter holding a fixed map would not fit either: values such as a test group are often known only after startup, and they can change. So I keep a private commonAttributes map in the sender, with three small methods to add, remove and clear. Revenue stays out of it, because the Revenue message is built without any attributes argument.

The merge is common + attributes.orEmpty(), with the event's own map on the right, so the more specific value wins. Suppose plan = "free" and group = "B" are registered, and an event arrives with plan = "pro" and screen = "home". The present code sends plan = "pro" and screen = "home". The new code sends plan = "pro", group = "B" and screen = "home". With the same registration and a null attributes argument, the present code sends an empty map, while the new code sends plan = "free" and group = "B".

When nothing is registered, I want the result to be exactly what it is now. Map.plus would create a copy even if the left side is empty, and the Action would then no longer receive the caller's own map instance. The contents would be equal, but an explicit isEmpty() branch that keeps attributes ?: emptyMap() leaves no doubt for apps that never use the feature.

Calls may probably come from several threads. I therefore treat the map as immutable: each change builds a new map and assigns it to a @Volatile property. The three modifying methods are @Synchronized, because adding and removing both read the old map before writing, and two parallel calls could otherwise lose one update. sendCustomEvent needs no lock. It reads the property once into a local, so the emptiness check and the merge see the same map even if another thread clears it in between. Because plus copies, a caller that later mutates the map it registered does not affect the stored attributes.

An explicit null in an event's map is a value like any other: if plan is registered and the event passes plan = null, the Action gets plan with null. That is consistent with the Any? value type, and it lets one event blank out a shared value. Whether a null entry survives serialization depends on Action and still has to be checked. Registering does not consult AnalyticsGuard, since it queues nothing, and values set while analytics is disabled should be there once it is enabled. The map lives in memory only, so an app has to register its values again after a process restart.

The log entry keeps recording the attributes the caller passed, so existing log output does not change. The price is that shared values do not show up under "Attributes", and the comment above the Action has to say so. The header comment also needs care: it says that both methods run in the same order, which would be false once the class has more than two methods, so it must speak of the send methods.

Tests should capture the Action given to the courier. They should pin down the merge, the precedence on a name clash, the null argument with and without registered values, and the effect of removing one name and of clearing. One more case should mutate the registered map afterwards and expect no change. A public entry point for apps probably has to forward to these methods separately, as the class is internal.

@@ -1,8 +1,10 @@
 /*
  * Turns revenue and custom-event calls into Revenue and Action messages and passes them to the
- * MessageCourier with SendPriority.WHENEVER. Both methods run in the same order: check
+ * MessageCourier with SendPriority.WHENEVER. Both send methods run in the same order: check
  * AnalyticsGuard against the MetrixConfig, log the inputs through Mlog, build the message, then
  * queue it. Slug and customName both default to null, and neither is required here.
+ * Attributes common to all custom events can be registered here as well. They are kept in memory
+ * only and are merged into each Action when it is built.
  */
 package ir.dorravo.analytics.dispatch
 
@@ -19,6 +21,11 @@
         private val messageCourier: MessageCourier,
         private val metrixConfig: MetrixConfig,
 ) {
+
+    // Never modified in place: every change assigns a new map, so sendCustomEvent can read it
+    // without a lock.
+    @Volatile
+    private var commonAttributes: Map<String, Any?> = emptyMap()
 
     fun sendRevenue(
             slug: String? = null,
@@ -48,6 +55,28 @@
         messageCourier.newMessage(revenueMessage, SendPriority.WHENEVER)
     }
 
+    /**
+     * Registers attributes that every later custom event carries. A name that is already
+     * registered takes the new value. This works while analytics is disabled too, since nothing
+     * is queued here.
+     */
+    @Synchronized
+    fun addCommonAttributes(attributes: Map<String, Any?>) {
+        commonAttributes = commonAttributes + attributes
+    }
+
+    /** Stops sending the common attribute [name]. An unknown name has no effect. */
+    @Synchronized
+    fun removeCommonAttribute(name: String) {
+        commonAttributes = commonAttributes - name
+    }
+
+    /** Stops sending all common attributes. */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
+
     fun sendCustomEvent(slug: String? = null, customName: String? = null, attributes: Map<String, Any?>?) {
         if (!AnalyticsGuard.isAnalyticsEnabled(metrixConfig)) {
             return
@@ -60,12 +89,18 @@
                 .withData("Attributes", attributes)
                 .logCatData()
                 .log()
-        // A null attributes map becomes an empty map, so the Action always gets a non-null map,
-        // while the log above still records the original null.
+        // Attributes passed with the event win over common ones of the same name. A null attributes
+        // map counts as empty, so the Action always gets a non-null map. The log above records only
+        // what the caller passed, including the original null.
+        val common = commonAttributes
         val actionMessage = Action(
                 slug = slug,
                 customName = customName,
-                attributes = attributes ?: emptyMap()
+                attributes = if (common.isEmpty()) {
+                    attributes ?: emptyMap()
+                } else {
+                    common + attributes.orEmpty()
+                }
         )
         messageCourier.newMessage(actionMessage, SendPriority.WHENEVER)
     }
